The rule that decides which elevation a press, hover or focus gets is written out twice in `ElevationController`, once in `updateInteraction` and once in `animateToCurrent`. If one copy is changed without the other, a component would animate to one level and later snap to a different one for the same interaction. Please state the rule in a single place that both methods use, and make clear that the configured levels are fixed once the controller is constructed. Elevations, constructor arguments and method signatures must stay as they are, and the file's header comment should still describe the code correctly.

Both `updateInteraction` and `animateToCurrent` begin with the same `when` expression. `Pressed` gives `pressedElevation`, `Hovered` gives `hoveredElevation`, `Focused` gives `focusedElevation`, and everything else gives `defaultElevation`. The only difference is the subject: `updateInteraction` inspects its `interaction` parameter, while `animateToCurrent` inspects the stored `targetInteraction`. The branches and their results are identical, so there is no intended variation to preserve.

The duplication matters because the two methods have to agree. `updateInteraction` stores its argument in `targetInteraction`, and `animateToCurrent` later works out a level from that same value and snaps to it. Suppose someone gives dragging its own level and touches only the first `when`. A drag would then animate to the new level, but a later `animateToCurrent` would snap back to `defaultElevation`. The compiler cannot catch this, because the `else` branch makes both expressions exhaustive whatever cases they list.

I will move the mapping into a private function, `elevationFor`, which takes the interaction as a parameter. The alternative is a function without a parameter that reads `targetInteraction`. That would force `updateInteraction` to store its argument before asking for the level, and the result would depend on shared mutable state. With a parameter, `updateInteraction` can map exactly the interaction it was given, and the level is still computed before `targetInteraction` is assigned, as it is today.

The parameter type has to be `DomainEvent?`. `animateToCurrent` passes `targetInteraction`, and its present `when` falls through to `else` if that value is null, so asking for the current level before any interaction has arrived gives the default. `elevationFor` keeps that behaviour through the same `else` branch, and its KDoc says so. The public signature of `updateInteraction` keeps its non-null parameter, so only the private function accepts null.

I considered returning `Dp` instead of `Float`, since the target is wrapped in `Dp` before being passed to `snapTo`. However, `animateToCurrent` compares `animatedElevation.value.value` with the target as plain `Float` values. Comparing two `Dp` values goes through the value class's generated equality, which does not treat cases such as `0f` and `-0f` the way a primitive comparison does. Saving one wrapper call is not worth a subtle difference in a refactor, so `elevationFor` returns `Float` and the comparison stays as it is.

The four levels in the constructor are declared `private var`, which suggests that they may change during the controller's life. Being private, they can only be reassigned inside the class, and nothing there does so. Making them `private val` means that `elevationFor` depends only on its argument and on values fixed at construction. Their order and `Float` types must not move: the indicator code constructs the controller with four positional arguments, so swapping two of them would still compile and would silently exchange levels.

As an example, take a default level of 1f, pressed 8f, focused 2f and hovered 4f. Today a `Pressed` passed to `updateInteraction` selects 8f in the first `when`, and a following `animateToCurrent` selects 8f again in the second. With the shared function, both calls evaluate `elevationFor` with that same `Pressed` and get 8f. If `animateToCurrent` is called while `targetInteraction` is still null, the present `else` branch gives 1f, and `elevationFor(null)` gives 1f as well. An interaction of any other type, such as a release, also gives 1f through either method.

The header comment needs attention too, because it says that `updateInteraction` does the mapping and lists only `targetInteraction` and `lastInteraction` as shared between the methods. After this change the mapping belongs to `elevationFor`, so the comment should credit it there and name it among the shared parts. What it says about animating and snapping still holds, and the `finally` block in `animateToCurrent` continues to copy `targetInteraction` into `lastInteraction`.

A test should pin down the agreement between the two methods rather than the private function itself. With four distinct levels, it would send a press, a hover, a focus and one unrelated interaction through `updateInteraction`, and check that `animateToCurrent` afterwards leaves the elevation at the level for that interaction. It should also call `animateToCurrent` on a fresh controller and expect the default level. Distinct numbers matter here, because equal levels would hide two swapped branches. `animatedElevation` is private, so such a test probably needs to observe the value through the component that displays it.

@@ -1,9 +1,9 @@
 /*
- * Animates an elevation in Dp between four configured levels. updateInteraction maps a press,
- * hover or focus to its level, and any other interaction to the default level. It animates there
- * and passes the previous and new interactions to animateElevation. animateToCurrent snaps
- * straight to the level of the latest interaction. Both methods share targetInteraction and
- * lastInteraction.
+ * Animates an elevation in Dp between four configured levels. elevationFor maps a press, hover
+ * or focus to its level, and any other interaction to the default level. updateInteraction
+ * animates to that level and passes the previous and new interactions to animateElevation.
+ * animateToCurrent snaps straight to the level of the latest interaction. Both methods share
+ * elevationFor, targetInteraction and lastInteraction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,10 +19,10 @@
 import androidx.compose.material3.internal.animateElevation
 
 internal class ElevationController(
-    private var defaultElevation: Float,
-    private var pressedElevation: Float,
-    private var focusedElevation: Float,
-    private var hoveredElevation: Float,
+    private val defaultElevation: Float,
+    private val pressedElevation: Float,
+    private val focusedElevation: Float,
+    private val hoveredElevation: Float,
 ) {
     // Interaction the running or last finished animation was started for.
     private var lastInteraction: DomainEvent? = null
@@ -34,13 +34,7 @@
     private val animatedElevation = Animatable(Dp(defaultElevation), Dp.VectorConverter)
 
     suspend fun updateInteraction(interaction: DomainEvent) {
-        val targetElevation =
-            when (interaction) {
-                is Pressed -> pressedElevation
-                is Hovered -> hoveredElevation
-                is Focused -> focusedElevation
-                else -> defaultElevation
-            }
+        val targetElevation = elevationFor(interaction)
         // Recorded before the early return, so animateToCurrent always sees the newest
         // interaction.
         targetInteraction = interaction
@@ -59,13 +53,7 @@
     }
 
     suspend fun animateToCurrent() {
-        val targetElevation =
-            when (targetInteraction) {
-                is Pressed -> pressedElevation
-                is Hovered -> hoveredElevation
-                is Focused -> focusedElevation
-                else -> defaultElevation
-            }
+        val targetElevation = elevationFor(targetInteraction)
         if (this.animatedElevation.value.value == targetElevation) return
         try {
             // snapTo stops any running animation and jumps without easing.
@@ -74,4 +62,16 @@
             lastInteraction = targetInteraction
         }
     }
+
+    /**
+     * Level for [interaction]. A press, hover or focus has its own level. Any other interaction,
+     * or null when there has been none yet, gets the default level.
+     */
+    private fun elevationFor(interaction: DomainEvent?): Float =
+        when (interaction) {
+            is Pressed -> pressedElevation
+            is Hovered -> hoveredElevation
+            is Focused -> focusedElevation
+            else -> defaultElevation
+        }
 }
